ProxyServerCheckRequest carries six address groups, and a null group means it is not to be checked. Only the special, game, download and login groups can be asked about this. For the two deloy groups a caller has to test the field itself, and nothing gives the complete set of groups that a request wants checked, so a group is easy to forget. Make the request answer for all six groups, and let callers get every group to be checked together with its JSON key. The JSON and the existing methods must stay as they are.

The request holds six address groups as public fields: special, game, login, download, deloy login and deloy down. The convention is that a null group is not to be checked. Four groups have a method for that question, while the header comment says outright that no such method exists for the two deloy groups. So the rule covers six fields, and the class expresses it for four of them.

That gap matters because the deloy groups are really used. ProxyIpInterceptor fills in deloyLoginIpInfo and deloyDownIpInfo alongside the ordinary groups, and GSUtil.checkProxyServer takes the whole request. Any code that wants to know what a request asks for must combine four method calls with two raw null tests, and nothing reminds its author that the last two exist. I have not checked how checkProxyServer walks the groups, but it probably has to spell each one out.

The first step is therefore deloyLoginToCheck and deloyDownToCheck, written exactly like their neighbours: a plain comparison with null. I keep the word deloy as it stands, since it is part of the field names and of the JSON keys, and a corrected spelling in the method names alone would only make the pairing harder to see.

Two more methods do not solve the second half, which is getting the complete set. For that I add groupsToCheck, which returns a map from group key to IpInfo holding only the groups that are not null. The two deloy groups use GpIpInfo, which the header describes as IpInfo with a public-node flag added, so Map<String, IpInfo> can carry all six. A caller that needs the flag can read the typed field, or cast the value it finds under a deloy key.

I considered returning a plain list of IpInfo. It would be shorter, but the values do not say which group they came from, and a caller that gets an unusable address back needs to know whether it was the login or the download one. A bare count or a single yes-or-no answer has the same weakness, and both follow from the map anyway through size and isEmpty. An enum of groups would also work, but it would introduce a second vocabulary next to the JSON names that already identify each group.

So the map keys are the JSON names. Writing those strings a second time inside the method would allow the two copies to drift apart, so I put them in six public constants, KEY_SPECIAL to KEY_DELOY_DOWN, and let the SerializedName annotations refer to them. They are compile-time constants, which is what an annotation argument requires. Each constant has the same text as the literal it replaces, so the field that is written as specialIpInfo today is still written as specialIpInfo. The keys for gamePkg and operatorIp stay as literals, because neither is an address group.

Take a request whose gameIpInfo and deloyLoginIpInfo are set and whose other four groups are null. Today the four methods answer false for special, true for game, false for download and false for login, and the deloy login group goes unmentioned unless the caller also looks at the field. With the new methods deloyLoginToCheck answers true, deloyDownToCheck answers false, and groupsToCheck returns two entries: gameIpInfo first, then deloyLoginIpInfo.

A second case is a request where only downloadIpInfo is set and its ip is an empty string. downloadToCheck answers true today, because the methods test for null and nothing more, and the comment above specialToCheck records that on purpose. The map must agree with it, so I build the map by calling the six methods and not by adding a rule of its own. The result is one entry under downloadIpInfo. I extend that comment to say that groupsToCheck follows the same rule, so nobody expects empty addresses to be filtered out there.

Order and ownership deserve a decision as well. I use a LinkedHashMap filled in the order in which the fields are declared, so that iteration is predictable: special, game, login, download, deloy login, deloy down. The map is new on each call, because the fields are public and can be reassigned at any time, and a stored map would go stale. The values are the request's own IpInfo objects, so changing one through the map changes the request, whereas removing an entry from the map does not. When nothing is set the caller gets an empty map, never null.

On the wire nothing should move. Gson works from fields by default and leaves static ones out, so neither the constants nor the new methods become part of the JSON. Callers that assign the fields directly keep compiling, since no field changes its name or type, and the four existing methods keep their bodies. The header comment does need correcting, as its statement that the deloy groups have no such method becomes false.

A test should pin down three things. First, a request with all six groups set gives six entries in declared order, each holding the same object as its field, and an empty request gives an empty map. Second, each of the six methods agrees with the presence of its key, including for a group with an empty ip. Third, serializing a full request still yields the six group names spelled exactly as before, which guards against a slip in a constant now that the annotations depend on it.

@@ -1,28 +1,39 @@
 /*
  * Bundles the proxy addresses for one game package, serialized by Gson under the keys in the
  * SerializedName annotations. Each address group is an IpInfo, and the two deloy groups use
- * GpIpInfo, which adds a public-node flag. A null group means that group is not to be checked; the
- * four ToCheck methods test this for the special, game, download and login groups, and no such
- * method exists for the two deloy groups.
+ * GpIpInfo, which adds a public-node flag. A null group means that group is not to be checked; each
+ * of the six groups has a ToCheck method that tests this, and groupsToCheck returns all the groups
+ * that are to be checked, under the same keys that Gson uses for them.
  */
 package com.galtenor.kxqp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProxyServerCheckRequest {
+    //keys of the address groups, both in the JSON and in groupsToCheck
+    public static final String KEY_SPECIAL = "specialIpInfo";
+    public static final String KEY_GAME = "gameIpInfo";
+    public static final String KEY_LOGIN = "loginIpInfo";
+    public static final String KEY_DOWNLOAD = "downloadIpInfo";
+    public static final String KEY_DELOY_LOGIN = "deloyLoginIpInfo";
+    public static final String KEY_DELOY_DOWN = "deloyDownIpInfo";
+
     @SerializedName("gamePkg")
     public String gamePkg;
-    @SerializedName("specialIpInfo")
+    @SerializedName(KEY_SPECIAL)
     public IpInfo specialIpInfo;
-    @SerializedName("gameIpInfo")
+    @SerializedName(KEY_GAME)
     public IpInfo gameIpInfo;
-    @SerializedName("loginIpInfo")
+    @SerializedName(KEY_LOGIN)
     public IpInfo loginIpInfo;
-    @SerializedName("downloadIpInfo")
+    @SerializedName(KEY_DOWNLOAD)
     public IpInfo downloadIpInfo;
-    @SerializedName("deloyLoginIpInfo")
+    @SerializedName(KEY_DELOY_LOGIN)
     public GpIpInfo deloyLoginIpInfo;
-    @SerializedName("deloyDownIpInfo")
+    @SerializedName(KEY_DELOY_DOWN)
     public GpIpInfo deloyDownIpInfo;
     @SerializedName("operatorIp")
     public String operatorIp;
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Each ToCheck method tests only for null, so a group that is present with an empty ip still
-     * counts as one to check.
+     * Each boolean ToCheck method tests only for null, so a group that is present with an empty ip
+     * still counts as one to check. groupsToCheck relies on these methods and so follows the same
+     * rule.
      */
     public boolean specialToCheck() {
         return specialIpInfo != null;
@@ -97,4 +109,39 @@
     public boolean loginToCheck() {
         return loginIpInfo != null;
     }
+
+    public boolean deloyLoginToCheck() {
+        return deloyLoginIpInfo != null;
+    }
+
+    public boolean deloyDownToCheck() {
+        return deloyDownIpInfo != null;
+    }
+
+    /**
+     * Returns the groups that are to be checked under their KEY constants, in the order in which the
+     * fields are declared. The map is new on each call; its values are the request's own objects.
+     */
+    public Map<String, IpInfo> groupsToCheck() {
+        Map<String, IpInfo> groups = new LinkedHashMap<>();
+        if (specialToCheck()) {
+            groups.put(KEY_SPECIAL, specialIpInfo);
+        }
+        if (gameToCheck()) {
+            groups.put(KEY_GAME, gameIpInfo);
+        }
+        if (loginToCheck()) {
+            groups.put(KEY_LOGIN, loginIpInfo);
+        }
+        if (downloadToCheck()) {
+            groups.put(KEY_DOWNLOAD, downloadIpInfo);
+        }
+        if (deloyLoginToCheck()) {
+            groups.put(KEY_DELOY_LOGIN, deloyLoginIpInfo);
+        }
+        if (deloyDownToCheck()) {
+            groups.put(KEY_DELOY_DOWN, deloyDownIpInfo);
+        }
+        return groups;
+    }
 }
